A camera user guidance can only be built from a map or JSON on top of the library defaults. An app that has already customised its guidance and then receives a small set of settings, say a new title text, loses every other customisation, or has to copy the fields over by hand. It should be possible to lay such partial settings over an existing guidance and get a new one: whatever the settings do not mention stays as it was, also inside nested parts, and an explicit null restores the default. The existing guidance and today's parsing must not change.

The map constructor of `DocumentScannerUserGuidance` decides each field with a `containsKey` check. If the key is there, the value is parsed; if not, a literal default is used. That is right for building a guidance from nothing, but it leaves no place for a guidance that already exists. The fallback is always the library's own value, never the one the app has set.

Take a guidance whose background the app has customised, and the settings `{"title": {"text": "Hold still"}}`. Today the only thing to do with that map is to pass it to the constructor. The result has a background filled with `?sbColorSurfaceLow`, default visibility and default `statesTitles`, so the customised background is gone. The title suffers too: `StyledText` receives a map holding only `text`, so its colour probably comes from whatever `StyledText` itself falls back to, not from the guidance the app had.

What I want is an operation on an existing instance, `withOverrides`, that returns a new guidance. It turns the current state into a map through `toJson` and `toMap`, merges the settings into it, and hands the result to the existing map constructor. The keys already match, since `toJson` is documented to write what that constructor reads. This way the nested classes need no merge code of their own, which matters most for `statesTitles`, where naming one state should not reset the texts of the others.

The obvious alternative is a constructor taking a base object, with `base.title` in place of each literal default. I decide against it because it only works at the top level: a present `title` key would still replace the whole title, colour included. Making the existing constructor merge into its defaults is worse, because it would change what the camera screen configuration gets when it parses its `userGuidance` entry. That parsing has to give the same values as now.

Going through JSON for everything has a cost I would rather limit. How a nested part is written can depend on `ToJsonConfiguration`, and I cannot assume that every colour reference survives the trip exactly. So the final object starts as `clone()`, and only the parts whose top-level key appears in the settings are taken from the merged result. Parts that are not named are true deep copies. The configuration is a parameter with the same default as in `toJson`, so a caller who needs a particular form can choose it.

Null needs a defined meaning. At present `{"title": null}` given to the map constructor passes the `containsKey` check and then fails on the cast to `Map<String, Any?>`. In an overlay, a null reads naturally as "back to the default", and the merge can express that simply by dropping the key, since the constructor already fills absent keys. With `{"title": null}` the new guidance gets the title `?cameraUserGuidanceStart` in `?sbColorOnPrimary`, whatever title was set before. `JSONObject.NULL` gets the same treatment, because JSON input may carry that object instead of a plain null. A null inside a part, such as the title's colour, falls back to the default of the nested class, which is not necessarily the one this guidance uses.

Since restoring a default is now a thing callers ask for, I do not want the default title and background spelled out twice, once in the primary constructor and once in the map constructor, where they could drift apart. I move them into two private companion functions that both constructors call. Functions rather than shared values are deliberate: each call builds a new `StyledText` or `BackgroundStyle`, as the literals do today, so two guidances never share one.

The other edge cases follow from reusing the constructor. Empty settings give a plain deep copy. Unknown top-level keys end up in the merged map and are ignored there. A title given as a string replaces the map in the merge, and the constructor's cast then throws as it does for that input now; the receiver is never written to, so a failure leaves it as it was. Two maps are merged recursively, and any other value, a list included, replaces the old one whole.

Tests should pin that overriding only the title text keeps the title colour, background and visibility, that one entry in `statesTitles` leaves the rest alone, that a null title equals the default one for both kinds of null, and that the receiver is unchanged afterwards. One check that still has to be made is that `StyledText`, `BackgroundStyle` and `DocumentScannerGuidanceStates` read back everything they write under the default configuration.

@@ -15,8 +15,8 @@
  */
 data class DocumentScannerUserGuidance(
     var visibility: UserGuidanceVisibility = UserGuidanceVisibility.ENABLED,
-    var title: StyledText = StyledText(text = "?cameraUserGuidanceStart", color = GalleroColor("?sbColorOnPrimary", false)),
-    var background: BackgroundStyle = BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false)),
+    var title: StyledText = defaultTitle(),
+    var background: BackgroundStyle = defaultBackground(),
     var statesTitles: DocumentScannerGuidanceStates = DocumentScannerGuidanceStates(),
 ) : Parcelable {
     /**
@@ -26,14 +26,17 @@
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         visibility = if (source.containsKey("visibility")) UserGuidanceVisibility.fromJson(source["visibility"] as String) else UserGuidanceVisibility.ENABLED,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?cameraUserGuidanceStart", color = GalleroColor("?sbColorOnPrimary", false)),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false)),
+        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else defaultTitle(),
+        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else defaultBackground(),
         statesTitles = if (source.containsKey("statesTitles")) DocumentScannerGuidanceStates(source["statesTitles"] as Map<String, Any?>) else DocumentScannerGuidanceStates(),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
-    /** Writes every field under the key the map constructor reads, so the result parses back. */
+    /**
+     * Writes every field under the key the map constructor reads, so the result parses back.
+     * [withOverrides] relies on this.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("visibility", visibility.toJson())
         put("title", title.toJson(config))
@@ -49,6 +52,28 @@
         statesTitles = statesTitles.clone(),
     )
 
+    /**
+     * A deep copy with [overrides] laid over it, keyed as in [toJson]. What [overrides] does not
+     * name keeps its present value, also inside a nested object; a null puts the default back.
+     * A value of the wrong type throws as in the map constructor.
+     */
+    fun withOverrides(
+        overrides: Map<String, Any?>,
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+    ): DocumentScannerUserGuidance {
+        val merged = DocumentScannerUserGuidance(mergeOverrides(toJson(config).toMap(), overrides))
+        // Only the named parts are taken from the JSON round trip, the others stay exact copies.
+        return clone().also {
+            if (overrides.containsKey("visibility")) it.visibility = merged.visibility
+            if (overrides.containsKey("title")) it.title = merged.title
+            if (overrides.containsKey("background")) it.background = merged.background
+            if (overrides.containsKey("statesTitles")) it.statesTitles = merged.statesTitles
+        }
+    }
+
+    fun withOverrides(json: JSONObject, config: ToJsonConfiguration = ToJsonConfiguration.default()): DocumentScannerUserGuidance =
+        withOverrides(json.toMap(), config)
+
     override fun describeContents(): Int = 0
 
     /** Writes the fields in constructor order; [CREATOR] reads them back in the same order. */
@@ -62,6 +87,26 @@
     companion object {
         @JvmStatic
         fun default() = DocumentScannerUserGuidance()
+
+        private fun defaultTitle() = StyledText(text = "?cameraUserGuidanceStart", color = GalleroColor("?sbColorOnPrimary", false))
+
+        private fun defaultBackground() = BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false))
+
+        /** Merges nested maps key by key; a null drops the key, so that parsing fills in the default. */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeOverrides(current: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            val merged = current.toMutableMap()
+            for ((key, value) in overrides) {
+                val existing = merged[key]
+                when {
+                    value == null || value == JSONObject.NULL -> merged.remove(key)
+                    value is Map<*, *> && existing is Map<*, *> ->
+                        merged[key] = mergeOverrides(existing as Map<String, Any?>, value as Map<String, Any?>)
+                    else -> merged[key] = value
+                }
+            }
+            return merged
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentScannerUserGuidance> = object : Parcelable.Creator<DocumentScannerUserGuidance> {
